A sensor log read from the tracker comes back as a bare list of timestamped samples, and that list may be absent. A caller who wants to know which period the log covers, or who needs only the samples newer than the last stored one, has to walk the list and handle the absent case alone. Let a sensor log result report the period its decoded samples cover, and let callers select samples newer than a given timestamp or inside a given period. An undecoded log must stay distinguishable from an empty selection. Existing callers and implementations must keep working unchanged.

SensorResult today is a plain holder. It has responseCommandId, rawBytes and a nullable sensorData, and its only nested member is Record, which pairs a Long timestamp with a Byte value. The timestamp is the one piece of structure that makes a log useful for syncing, yet nothing in the class works with it. Any question about time has to be answered by the caller, starting from a list that may be null.

The need follows from how a log is requested. getSensorLog takes a sensor, two timeouts and a compression flag, and no parameter limits the request to a time span. A caller therefore receives whatever the tracker answers with, and has to sort out afterwards which samples are new. I know that ActivitySyncRepository works on a List of SensorResult.Record, so a plain list of the same type is the most useful thing to hand back.

I considered adding a time parameter to getSensorLog instead. That would suggest that the tracker can filter by time, and nothing here says that its command supports it. It would also change a signature that TrackerProtocolImpl overrides. Selecting from a result that has already been received changes no command and no parameter, so it is the safer place for this.

The questions are about one result, so the answers belong on SensorResult as members. TrackerProtocolImpl constructs SensorResult, which means the constructor has to keep its three parameters and their order. Members computed from sensorData satisfy that: no new state has to be supplied, and the implementing class needs no new override because the abstract functions of the interface stay as they are.

The first member is recordedPeriod, a nullable LongRange from the earliest to the latest timestamp. I do not want to take the first and last list elements, because the present comments promise no ordering. A single pass with minOf and maxOf is correct for any order and costs little. An empty list has no earliest sample, so the property is null there, just as it is when sensorData is null. For a period, both cases mean that there is nothing to report, and a caller who needs to tell them apart can still look at sensorData.

The second member is recordsAfter, which uses a strict comparison. The natural argument is the last timestamp that the caller has already stored, and an inclusive bound would return that sample again on every sync. The third is recordsDuring, which takes a LongRange and includes both ends, since that is what a Kotlin range means. It also accepts the value of recordedPeriod once null has been ruled out, and then returns every decoded record. I keep recordsAfter separate rather than telling callers to build a range from timestamp plus one, because that addition overflows at Long.MAX_VALUE, whereas the strict comparison simply selects nothing.

Both selections return null when sensorData is null. Returning an empty list would be more convenient, but it would hide a log that has raw bytes and no decoded records behind an answer that reads as "nothing new". The existing comment on SensorResult asks callers to handle exactly that state, so the new functions have to pass it on. An empty list then has one meaning: the log was decoded and no sample matched.

Take a result whose records have the timestamps 300, 100 and 200, in that order. Under the present lines the caller gets those three records and nothing else, and reading the first and last elements as the period would give 300 and 200, which is wrong. With the new members, recordedPeriod is 100..300, recordsAfter(200) returns only the record at 300, and recordsDuring(100..200) returns the records at 100 and 200 in list order. If sensorData is null, all three answers are null. If it is an empty list, recordedPeriod is null and both selections are empty.

One limit deserves care. If two samples share a timestamp and only one of them was stored, recordsAfter with that timestamp skips the other. Whether a tracker can produce such a pair still has to be checked, and a caller who is worried about it can use recordsDuring with an inclusive lower bound and remove duplicates. The unit of the timestamp is also not stated here, so the comment on Record should say that bounds must use the same unit as the records, without claiming which unit that is.

The comments on the two log functions need to point to this as well. getSensorLog should say that it has no time limit and that the selection happens on the result. clearSensorLog should remind callers to take the records they need from an earlier read first, because once the log is cleared they should not count on reading it again. The summary at the top of the file gets a sentence for the same reason.

Tests can build SensorResult directly and need no Bluetooth connection. They should pin down the unordered list above, a single record whose period starts and ends at the same timestamp, the exclusive bound of recordsAfter, and both inclusive ends of recordsDuring. They should also assert null for an undecoded log and an empty list for a decoded log without matches, because that difference is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Declares the operations a tracker offers over BLE, and has implementations expose the
  * bleCommunication and config they work through. Calls that ask the tracker for data or send it a
  * command return a Result wrapper. connect returns BleCommunication.ConnectionResult instead, and
- * firmware flashing is an Observable of progress statistics.
+ * firmware flashing is an Observable of progress statistics. A sensor log result also tells which
+ * period its decoded records cover and lets callers select records by timestamp.
  */
 package com.beltavio.android.gps.features.ble.protocol
 
@@ -29,6 +30,9 @@
     /**
      * sensorData is nullable, so callers must handle a result that has a command id and raw bytes
      * but no decoded record list.
+     *
+     * [recordsAfter] and [recordsDuring] keep that distinction: they return null if there is no
+     * decoded list, and an empty list if the log was decoded but no record matches.
      */
     class SensorResult(
         val responseCommandId: Int,
@@ -36,7 +40,41 @@
         val sensorData: List<Record>?
     ) {
         /**
-         * One sample: a Long timestamp paired with a single signed byte value.
+         * Earliest to latest timestamp among the decoded records, both ends included. Null if there
+         * is no decoded list or if it is empty. The records need not be in time order.
+         */
+        val recordedPeriod: LongRange?
+            get() {
+                val records = sensorData
+                if (records == null || records.isEmpty()) return null
+
+                var earliest = records[0].timestamp
+                var latest = earliest
+                for (record in records) {
+                    earliest = minOf(earliest, record.timestamp)
+                    latest = maxOf(latest, record.timestamp)
+                }
+                return earliest..latest
+            }
+
+        /**
+         * Decoded records newer than [timestamp], in the order of sensorData. A record with exactly
+         * this timestamp is left out, so callers can pass the last timestamp they already have.
+         */
+        fun recordsAfter(timestamp: Long): List<Record>? =
+            sensorData?.filter { it.timestamp > timestamp }
+
+        /**
+         * Decoded records whose timestamp lies in [period], in the order of sensorData. Both ends
+         * of the period are included.
+         */
+        fun recordsDuring(period: LongRange): List<Record>? =
+            sensorData?.filter { it.timestamp in period }
+
+        /**
+         * One sample: a Long timestamp paired with a single signed byte value. This interface does
+         * not fix the unit of the timestamp; bounds passed to [recordsAfter] and [recordsDuring]
+         * must use the same unit as the records.
          */
         class Record(val timestamp: Long, val value: Byte)
     }
@@ -76,6 +114,9 @@
     /**
      * getSensorLog and clearSensorLog take identical parameters and both yield a SensorResult, so
      * their responses are read the same way.
+     *
+     * No parameter limits the request to a time span. Callers that need only part of the log select
+     * it from the result, with [SensorResult.recordsAfter] or [SensorResult.recordsDuring].
      */
     fun getSensorLog(
         sensor: ActivitySensor,
@@ -84,6 +125,11 @@
         isCompressionEnabled: Boolean
     ): Result<SensorResult>
 
+    /**
+     * Callers that still need records from the log should take them from a [getSensorLog] result
+     * before they call this. [SensorResult.recordedPeriod] of that result tells which period the
+     * records they have read cover.
+     */
     fun clearSensorLog(
         sensor: ActivitySensor,
         writeTimeout: Long,
